Impression records can only be rebuilt from a single JSON string, and there is no way to store or restore several of them together. Code that keeps a backlog of impression attempts has to stringify each record, wrap them in an array by hand, and then stringify each array element again just to parse it back. Support round-tripping a list of impression records as one JSON array. Also allow building a record straight from an already parsed JSON object. Bad input must still be logged and swallowed rather than thrown.

Right now the class has two ways in. One constructor takes a LineItem plus the network identifiers and stamps the current time. The other takes a String, parses it with new JSONObject(json) inside a try, and reads the ten keys with opt calls. The only way out is toJSONObject, with toString wrapping it in String.valueOf. So a record travels as a JSONObject on the way out, but it can only come back in as text.

That mismatch is the first awkward spot. If a caller already holds a JSONObject, for example an element pulled from a larger JSON document, it has to call toString on it and hand the text to the String constructor, which parses it all over again. The second gap is bigger. Impression attempts are naturally something you collect and flush later, yet the class has no notion of a batch. A caller that wants to persist several records has to build a JSONArray itself and put toJSONObject results into it. On reading, it has to walk the array, skip anything odd, and feed each element back through a string. Every caller doing that writes its own error handling, and it may not match the log-and-swallow contract the class keeps everywhere else.

I want three things. First, a public constructor that takes a JSONObject and holds the existing key-reading body. Second, a static method that turns a list of records into a JSONArray. Third, static methods that read a list back, either from a JSONArray or from the string form of one.

The String constructor has to keep doing exactly what it does today. It has two failure modes. Text that is not a JSON object makes new JSONObject(json) throw before any field is set. The log line then reads "Could not construct AdImpressionDetails from JSON string: " followed by the message. A valid object with an unknown slot type sets the impression id and slot name, then valueOf throws, the same catch logs the same prefix, and the remaining fields stay at their defaults.

To keep both behaviours while moving the body into the JSONObject constructor, the String constructor delegates with this(parseJSONObject(json)). Since this(...) has to come first, the parse cannot sit inside a try in that constructor. So a private static helper does the parse inside its own try and returns null on failure. Its log line carries the exact same prefix. The JSONObject constructor returns early when given null.

The result is that bad text still produces one log line with the same wording and an object with every field at its default. A bad slot type still goes through the unchanged try body and the unchanged catch. The comment about "the catch below" stays true, because that catch still sits right below the body it describes.

I considered another route: leaving the String constructor alone and having the JSONObject constructor call it with inputJson.toString(). It would be a one-liner, but it throws away the point of accepting a parsed object, which is to avoid serializing and reparsing.

I also considered a private readFrom method called from both constructors. That would mean re-indenting the whole body and picking a log message that fits both entry points. The early-return approach keeps the body lines untouched.

One honest wrinkle is the wording of the log. The JSONObject constructor's catch still says "from JSON string" even when the caller passed an object. I keep the text as it is, because changing it would alter what string-based callers see in the log today, and the message is still clear enough to find.

A null JSONObject leaves every field at its default, the same as a null LineItem. That means null strings, null slot type, null date and zero ids. The early null check makes that explicit instead of relying on a NullPointerException being caught. That also means a null passed directly by a caller produces no log line, which is fine for an explicit null. The string path still logs whenever parsing failed.

For writing a batch, toJSONArray walks the list in order and puts each record's toJSONObject into a fresh JSONArray. It skips null entries and treats a null list as empty.

The method writes whatever toJSONObject returns. That includes the truncated object produced for a record whose slot type is null, which in practice is a record built from a null LineItem. There toJSONObject stops at the slot type line, and since org.json drops null values, the result is just {}. Reading that back gives the Interstitial default slot type and a Date(0) attempt date. That is exactly what the single-record round trip already does, so the batch form neither hides nor fixes it.

For reading, listFromJSONArray creates an ArrayList and uses optJSONObject on each index. Elements that are not objects, such as a bare number or a nested array, are skipped rather than aborting the whole batch. Every object goes through the new constructor, so a record with a bad slot type comes back partly filled just as a single one would. A null array gives an empty list.

listFromJSON(String) wraps new JSONArray(json) in a try. Anything that is not an array, including a lone object, null or garbage, is logged with its own "list from JSON string" prefix and returns an empty list. Because the JSONArray constructor parses the entire text before returning, a parse failure can never yield half a list: the result is all or nothing at the text level and best effort per element. The returned list is always non-null and mutable, so a caller can append fresh attempts to it and write it back.

For concrete values, take the text [{"impressionId":"a","slotType":"Interstitial","lineItemId":7},5]. Today there is nothing in the class to read it, and handing it to the String constructor fails in new JSONObject. That logs once and leaves impression id null, slot type null and the date null. With the new listFromJSON it gives a one-element list. That record has impression id "a", slot type Interstitial, line item id 7, creative id 0, null slot name and null network fields, and an attempt date of Date(0). The 5 is skipped.

A second case is listFromJSON("{}"). JSONArray rejects an object, so the call logs one line and returns an empty list rather than throwing. A list holding two records built from LineItems, passed through toJSONArray and then String.valueOf and then listFromJSON, gives back two records in the same order. Each has the same ids, names and network fields and the same attempt time in milliseconds.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already depends on. I use explicit type arguments on the ArrayList to stay safe on older language levels. The class comment at the top describes only the string form and a single record, so it has to mention the JSONObject entry point and the array round trip. I keep the key names and the JSON layout of a single record exactly as they are. The array is just a container of the existing objects, so nothing that already stores or sends single records sees a difference.

Tests should cover several things. A list round trip should preserve order and every field, including the attempt time to the millisecond. Null entries in the input list should be skipped. Non-object array elements should be skipped on read. Non-array text and null should each give an empty list. Building from a JSONObject should match building from its toString. Finally, the String constructor should still leave all fields at their defaults for unparseable text and still set only impression id and slot name when the slot type is unknown.

@@ -1,9 +1,10 @@
 /*
  * Records one ad impression attempt and round-trips it through JSON. An instance is built either
  * from a LineItem plus network identifiers, stamped with the current time, or parsed back from the
- * string that toString produces. toJSONObject writes the same ten keys that the JSON constructor
- * reads. Failures in either direction are logged and swallowed, which leaves a partly filled
- * object or JSON object rather than throwing.
+ * string that toString produces or the JSONObject that toJSONObject returns. toJSONObject writes
+ * the same ten keys that the JSON constructors read, and a list of impressions round-trips as a
+ * JSON array of those objects. Failures in either direction are logged and swallowed, which leaves
+ * a partly filled object, JSON object or list rather than throwing.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,8 +12,11 @@
 
 import com.meldelix.sdk.zap.model.LineItem;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdImpressionDetails {
@@ -66,10 +70,24 @@
         }
     }
 
+    /**
+     * Parses the string that toString produces. Text that is not a JSON object is logged and
+     * leaves every field at its default.
+     */
     public AdImpressionDetails(String json) {
-        try {
-            JSONObject inputJson = new JSONObject(json);
-
+        this(parseJSONObject(json));
+    }
+
+    /**
+     * Reads the keys that toJSONObject writes. A null object leaves every field at its default,
+     * as a null line item does.
+     */
+    public AdImpressionDetails(JSONObject inputJson) {
+        if (inputJson == null) {
+            return;
+        }
+
+        try {
             // Null string fields are left out when written, because org.json's put removes a key
             // given a null value, so a missing key reads back as null here.
             mImpressionId = inputJson.optString(KEY_IMPRESSION_ID, null);
@@ -95,6 +113,15 @@
             mAttemptDate = new Date(inputJson.optLong(KEY_ATTEMPT_DATE));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not construct AdImpressionDetails from JSON string: " + e.getLocalizedMessage());
+        }
+    }
+
+    private static JSONObject parseJSONObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not construct AdImpressionDetails from JSON string: " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -131,6 +158,57 @@
         return returnJson;
     }
 
+    /**
+     * Writes each impression as the object that toJSONObject produces, in list order. Null entries
+     * are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AdImpressionDetails> impressions) {
+        JSONArray returnArray = new JSONArray();
+
+        if (impressions != null) {
+            for (AdImpressionDetails impression : impressions) {
+                if (impression != null) {
+                    returnArray.put(impression.toJSONObject());
+                }
+            }
+        }
+
+        return returnArray;
+    }
+
+    /**
+     * Parses the string form of an array written by toJSONArray. Text that is not a JSON array is
+     * logged and gives an empty list; entries are read as listFromJSONArray reads them.
+     */
+    public static List<AdImpressionDetails> listFromJSON(String json) {
+        try {
+            return listFromJSONArray(new JSONArray(json));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not construct AdImpressionDetails list from JSON string: " + e.getLocalizedMessage());
+            return new ArrayList<AdImpressionDetails>();
+        }
+    }
+
+    /**
+     * Reads every element that is a JSON object through the JSONObject constructor, so an entry
+     * with an unrecognized slot type comes back partly filled just as a single one would. Elements
+     * that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AdImpressionDetails> listFromJSONArray(JSONArray inputArray) {
+        List<AdImpressionDetails> impressions = new ArrayList<AdImpressionDetails>();
+
+        if (inputArray != null) {
+            for (int i = 0; i < inputArray.length(); i++) {
+                JSONObject item = inputArray.optJSONObject(i);
+                if (item != null) {
+                    impressions.add(new AdImpressionDetails(item));
+                }
+            }
+        }
+
+        return impressions;
+    }
+
     public String getImpressionId() {
         return mImpressionId;
     }
